The query-driven extractor always takes its SQL from the extraction arguments, so adjusting the query for a single metadata type, such as a tweaked column query or an alternative view query for one database, means building and maintaining a whole new arguments object. The builder should let a caller replace the query for individual metadata types while every other type keeps using the configured query. Replacing a query must not change which types are extracted, since support settings still decide that. Existing constructors and builds that set no replacement must behave exactly as they do today.

Today every query the extractor runs comes from one place. `getResultSetIterator` asks `extractionArguments.getMDQuery(mdType)` for the SQL and wraps it in a `QueryRSIterator` together with `mdType.name()`, the shared statement factory and the result set metadata. Each getter, and both passes inside `getColumns` and `getFunctions`, goes through `getResultSetIteratorWrapper` and so through that lookup. The builder can swap the statement factory, the result set metadata and the constructor factory, but not the query text. A caller who wants one different query has to supply a complete arguments object that duplicates all the others.

I want per-type query overrides on the builder. I am adding a builder method, `setMDQuery(MDType, String)`, named to pair with `getMDQuery` on the arguments. It records a replacement query, and passing null clears an earlier replacement for that type. The builder keeps these in an `EnumMap`, since `MDType` is an enum and `name()` is already called on it. `build` hands the extractor an unmodifiable copy, so later calls on the same builder do not affect extractors it has already built. That matches the existing comment that every build resolves its inputs again.

The extractor stores the map in a new final field and receives it through the private constructor, which is where all paths already end. The two public constructors pass `Collections.emptyMap()`, so their behaviour is unchanged. In `getResultSetIterator` the override is looked up first, and only if there is none does the lookup fall through to `extractionArguments.getMDQuery(mdType)`. I use an explicit null check rather than `getOrDefault`, so the arguments are not consulted for a type that has an override. The type name passed to `QueryRSIterator` stays `mdType.name()` either way.

One alternative is a wrapping or subclassed `QueryBasedExtractionArguments` that answers some types differently. That would push the work onto every caller and depend on how that class is built, which I would probably have to check first. Another is a public constructor that takes the map. The builder already exists to hold optional collaborators, and adding another constructor to a chain that is already overloaded makes things worse. The builder is the natural home.

Overrides do not enable anything. Every getter still checks `settings.isSupportedMDType` (or `hasCatalogSupport` for catalogs) before it creates a wrapper. A replacement query for an unsupported type other than FUNCTION is therefore never run, and the getter keeps returning a `NoopIterable`; the FUNCTION query runs whenever FUNCTION_DEF is supported, because `getFunctions` checks only FUNCTION_DEF. I document this on the builder method so nobody expects an override to switch a type on. Because the lookup sits in the shared helper, an override of `MDType.FUNCTION_DEF` also changes the signature pass in `getFunctions`. An override of `MDType.COLUMN` changes the column pass after key and index properties have been handed to the factory. The same holds for PK, FK and INDEX whenever they are read through their getters.

Take arguments whose TABLE query is Q_T and VIEW query is Q_V, with both types supported. Today `getTables` chains an iterator over Q_T with one over Q_V, in that order. After building with `setMDQuery(MDType.TABLE, "SELECT ... FROM my_tables")`, it chains an iterator over the replacement query, still tagged "TABLE", with one over Q_V. The order and the `ChainIterator` stay the same. If TABLE is unsupported in the settings, the replacement is ignored and only Q_V runs, exactly as now. Calling `setMDQuery(MDType.TABLE, null)` before `build` brings back Q_T.

Besides the new field, constructor parameter and lookup, I need to update comments. The private constructor's comment about storing three collaborators as given, the note in `getResultSetIterator` that the query comes from the arguments, and the `build` comment all need adjusting. The imports gain `Collections`, `EnumMap` and `Map` from `java.util`. Nothing that existing callers use changes: `new QueryBasedMetaDataExtractor(parameters, queries)` and `getStatementFactory()` behave as before.

A test should build with an override for one supported type and assert that the rows come from the replacement query, while the other types still come from the arguments. It should also cover that an override for an unsupported type still yields an empty result. It should show that clearing with null restores the configured query. Finally, it should check that changing the builder after one `build` call leaves that extractor's queries untouched.

@@ -36,12 +36,16 @@
 import raltaro.sdk.util.jdbc.statement.interfaces.StatementFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QueryBasedMetaDataExtractor extends AbstractMetadataExtractor<QueryBasedExtractionArguments> {
     private final StatementFactory statementFactory;
     private final ResultSetMetadata resultSetMetadata;
     private final ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory;
+    private final Map<MDType, String> queryOverrides;
 
     /**
      * Uses a new DefaultConnection and DefaultStatementFactory built from the parameters, plus a
@@ -51,7 +55,8 @@
         this(parameters, extractionArgs,
                 new DefaultStatementFactory(new DefaultConnection(parameters)),
                 new ResultSetMetadata(),
-                new ResultSetDbObjectConstructorFactory(parameters)
+                new ResultSetDbObjectConstructorFactory(parameters),
+                Collections.emptyMap()
         );
     }
 
@@ -66,23 +71,26 @@
         this(parameters, extractionArgs,
                 new DefaultStatementFactory(new DefaultConnection(parameters)),
                 new ResultSetMetadata(),
-                resultSetDbObjectConstructorFactory);
-    }
-
-    /**
-     * The public constructors and Builder all end here; the three collaborators are stored as
-     * given.
+                resultSetDbObjectConstructorFactory,
+                Collections.emptyMap());
+    }
+
+    /**
+     * The public constructors and Builder all end here; the three collaborators and the query
+     * overrides are stored as given. The public constructors pass no overrides.
      */
     private QueryBasedMetaDataExtractor(CustomMDEParameters parameters, QueryBasedExtractionArguments extractionArgs,
                                         StatementFactory statementFactory,
                                         ResultSetMetadata resultSetMetadata,
-                                        ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory
+                                        ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory,
+                                        Map<MDType, String> queryOverrides
 
     ) {
         super(parameters, extractionArgs);
         this.statementFactory = statementFactory;
         this.resultSetMetadata = resultSetMetadata;
         this.resultSetDbObjectConstructorFactory = resultSetDbObjectConstructorFactory;
+        this.queryOverrides = queryOverrides;
     }
 
     @Override
@@ -212,9 +220,11 @@
     }
 
     private ResultSetIterator getResultSetIterator(MDType mdType) {
-        // The query text comes from the extraction arguments per MDType; mdType.name() is passed
-        // alongside it, e.g. "TABLE" for MDType.TABLE.
-        String query = extractionArguments.getMDQuery(mdType);
+        // The query text comes from the overrides set on the Builder if one exists for the
+        // MDType, otherwise from the extraction arguments; mdType.name() is passed alongside it,
+        // e.g. "TABLE" for MDType.TABLE.
+        String override = queryOverrides.get(mdType);
+        String query = override != null ? override : extractionArguments.getMDQuery(mdType);
         return new QueryRSIterator(query, mdType.name(), getStatementFactory(), resultSetMetadata);
     }
 
@@ -232,6 +242,7 @@
         private StatementFactory statementFactory;
         private ResultSetMetadata resultSetMetadata;
         private ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory;
+        private final EnumMap<MDType, String> queryOverrides = new EnumMap<>(MDType.class);
 
         public Builder(CustomMDEParameters parameters, QueryBasedExtractionArguments extractionArgs) {
             this.parameters = parameters;
@@ -272,12 +283,28 @@
         }
 
         /**
+         * Replaces the query taken from the extraction arguments for the given MDType; a null
+         * query removes an earlier replacement. Support settings still decide whether the type is
+         * extracted at all, so a query for an unsupported type is never run.
+         */
+        public Builder setMDQuery(MDType mdType, String query) {
+            if (query == null) {
+                this.queryOverrides.remove(mdType);
+            } else {
+                this.queryOverrides.put(mdType, query);
+            }
+            return this;
+        }
+
+        /**
          * Each build call resolves the defaults again, so two builds without a set statement
-         * factory get separate connections.
+         * factory get separate connections. The query overrides are copied, so later changes to
+         * this Builder do not affect extractors already built.
          */
         public QueryBasedMetaDataExtractor build() {
             return new QueryBasedMetaDataExtractor(parameters, extractionArguments, getStatementFactory(),
-                    getResultSetMetadata(), getResultSetDbObjectConstructorFactory()
+                    getResultSetMetadata(), getResultSetDbObjectConstructorFactory(),
+                    Collections.unmodifiableMap(new EnumMap<>(queryOverrides))
             );
         }
     }
